Reloading contact groups treats a table that could not be queried as if it were empty, so groups or their members vanish from memory and a later save can erase them from storage. A reload that cannot query both tables should leave the current groups untouched and announce no change.

Reading builds a new map from the group table and the assignment table, swaps it in and then calls Data.onContactGroupsChanged. Each table is only walked when its cursor is not null, and a null cursor simply falls through to the next step. That merges two different situations. An empty table should give a cursor without rows, which truly means there is nothing stored. A null cursor probably means that the query could not be run, though what Data.query does on failure still has to be checked. In that case the method knows nothing about the table, yet it goes on to the swap as if it had read it.

Take a memory state with the groups "family" and "work", each with members. If the group query gives null, the new map stays empty, every assignment is dropped for want of a group, and both groups disappear. If only the assignment query gives null, both groups come back from their rows with no members at all. Since write hands the rows of both tables to Data.replaceRows from what is in memory, the next save makes that loss permanent. With the new branches, both cases return before the swap, and "family" and "work" keep their members.

I add an else branch to each cursor check instead of carrying on with whatever could be read. Combining fresh groups with members from the old map would be possible, but it could pair data from two different states, and the comment at the swap already promises either the old set or the complete new one. Returning also skips Data.onContactGroupsChanged, which is right because nothing has changed. The first cursor is already closed by its finally block when the second query fails, so nothing leaks.

There is one cost: on the very first load there is no old set, so a failed assignment query leaves no groups at all, where today they appear without members. I accept that, since a half-loaded set looks valid and is not. A test should pin down a null cursor for each table in turn, checking that groups and members survive and no notification goes out, and also that two cursors without rows still empty the map and do notify.

@@ -2,6 +2,7 @@
  * Keeps the contact groups keyed by server name and moves them between memory and two tables, one
  * for groups and one for member assignments. read builds a complete new map from both tables
  * without holding the lock, swaps it in under the lock and then calls Data.onContactGroupsChanged.
+ * If either table gives no cursor, read keeps the groups it has and does not call it.
  * write takes its groups from the sorted copy made by getGroupList and hands the rows of both
  * tables to Data.replaceRows. Because the map is keyed by server name, adding a group whose server
  * name is already there replaces the old group.
@@ -98,6 +99,12 @@
 				c.close();
 			}
 		}
+		else
+		{
+			// No cursor is not the same as an empty table: nothing is known about the stored
+			// groups, so the ones in memory stay.
+			return;
+		}
 		// Assignments are read second because they attach to the groups read above. An assignment
 		// whose group id has no group row is dropped.
 		c = Data.query(ContactGroupAssignmentsTable.TABLE_NAME);
@@ -117,6 +124,12 @@
 			{
 				c.close();
 			}
+		}
+		else
+		{
+			// Without the assignments every new group would lack its members, and the next write
+			// would store them that way.
+			return;
 		}
 		// The swap happens under the lock, so callers see either the old set of groups or the
 		// complete new one.
